The holder pairs each executor with its config getter and default factory in two separate places. The constructor picks the configured scheduler or creates a default, and `shutdownAll` compares against the config again. Each does this three times by hand. A future edit could easily pair an executor with the wrong getter in one place and not the other. Then a shared, config-supplied scheduler could be shut down, or a created one left running. Each pairing should be stated once, and both construction and shutdown should rely on it. Behaviour must stay exactly the same.

Today the constructor reads the schedulers hook once and then repeats the same shape three times. It asks the hook for a scheduler (`getNewThreadScheduler`, `getIOScheduler`, `getComputationScheduler`), keeps it if it is non-null, and otherwise calls the matching static factory on `RxJavaSchedulersHook`. `shutdownAll` then reads the hook again and repeats a second shape three times. An executor is shut down only if it is a `SchedulerLifecycle` and is not the same instance the hook returns now for that slot.

The weakness is that the link between the disk executor, `getNewThreadScheduler` and `createNewThreadScheduler` is written twice, and likewise for network and cpu. Nothing ties the two sites together. If someone swaps the IO and computation getters in `shutdownAll` only, the code still compiles. Shutdown would then compare the network executor against the wrong configured scheduler. It could stop a configured scheduler that other holders share, or skip one this holder created. The same gap opens whenever a fourth executor is added.

I want one definition per slot that knows both its config getter and its default factory. Construction and shutdown both go through it. A small private enum with constant-specific bodies fits well. Each constant implements `configured(config)` and `create()`. The enum itself has two concrete methods. `resolve(config)` is the "configured or created" rule, and `shutdownIfOwned(executor, config)` is the "lifecycle and not configured" rule. The constructor shrinks to three one-line assignments and `shutdownAll` to three one-line calls. The slot names can no longer drift apart, because the getter used for shutdown is the one used for construction.

I also thought about simpler helpers. One option is a static `configuredOrCreated(Scheduler configured, Scheduler created)`. It would evaluate the factory eagerly, so every holder would create all three defaults even when the config supplies them. Those defaults, the IO one probably among them, can start threads, and nobody would shut them down. Deferring creation through a small factory interface with anonymous classes avoids that. It still leaves the getter and the factory as separate arguments at each call site, so the pairing problem remains. A plain shutdown helper taking `(executor, configured)` would shrink `shutdownAll`, but it does nothing for the constructor and still leaves the pairing in two places. The enum removes both duplications for one added type, which stays private, so no public name changes.

Order and laziness must stay exactly as they are. In the constructor the getter for a slot is called first, and the factory only when it returns null. The slots are handled disk, network, cpu. `resolve` keeps that per slot, and the constructor calls it in the same order. In `shutdownAll` the `instanceof SchedulerLifecycle` test comes first, and the hook getter is only consulted when it passes, because `&&` short-circuits. `shutdownIfOwned` keeps the same `&&` order and calls `configured(config)` only on the right-hand side. `shutdownAll` still reads the hook once per call and passes that same hook to all three slots. It stays `synchronized`. The public fields `diskExecutor`, `networkExecutor` and `cpuExecutor`, `getInstance`, and the two `Spec` methods keep their signatures and meaning.

An example: suppose the hook returns an IO scheduler S and null for the other two. Under the present lines `networkExecutor` is S. `diskExecutor` comes from `createNewThreadScheduler()` and `cpuExecutor` from `createComputationScheduler()`. When `shutdownAll` runs, S equals `config.getIOScheduler()` and is skipped. The other two are shut down if they implement `SchedulerLifecycle`. Under the new lines `NETWORK.resolve` returns S, `DISK.resolve` and `CPU.resolve` call their factories, and `NETWORK.shutdownIfOwned(S, config)` skips S for the same identity reason. The two created executors are treated as before.

A second case: the hook supplies nothing, and two threads race in `getInstance`. The losing thread's holder created all three defaults. Its `shutdownAll` finds none of them equal to the hook's null returns, so each lifecycle-capable one is shut down, the same as today. The loop then returns the winner.

Nothing outside this class needs to change, since the enum is private and the constructor still initialises the same final fields. The constructor comment and the `shutdownAll` javadoc still describe the behaviour correctly, so they stay. No new import is needed, because `Scheduler`, `RxJavaSchedulersHook` and `SchedulerLifecycle` are already imported. The stray tab before the `cpuExecutor` field is left as it is. I only insert after it.

A test should install a schedulers hook that returns a marker scheduler for one slot only. It should check that the matching field holds exactly that instance and the other two are non-null defaults. It should then call `shutdownAll` with lifecycle-capable schedulers and check that only the created ones see `shutdown`, and that the configured one is never stopped. Running that check once per slot covers each pairing of getter and factory.

@@ -21,6 +21,61 @@
     public final Scheduler networkExecutor;
 	public final Scheduler cpuExecutor;
 
+    /**
+     * Pairs each executor slot with its config getter and its default factory, so construction and
+     * shutdown always agree on which configured scheduler belongs to which executor.
+     */
+    private enum ExecutorKind {
+        DISK {
+            @Override
+            Scheduler configured(RxJavaSchedulersHook config) {
+                return config.getNewThreadScheduler();
+            }
+
+            @Override
+            Scheduler create() {
+                return RxJavaSchedulersHook.createNewThreadScheduler();
+            }
+        },
+        NETWORK {
+            @Override
+            Scheduler configured(RxJavaSchedulersHook config) {
+                return config.getIOScheduler();
+            }
+
+            @Override
+            Scheduler create() {
+                return RxJavaSchedulersHook.createIoScheduler();
+            }
+        },
+        CPU {
+            @Override
+            Scheduler configured(RxJavaSchedulersHook config) {
+                return config.getComputationScheduler();
+            }
+
+            @Override
+            Scheduler create() {
+                return RxJavaSchedulersHook.createComputationScheduler();
+            }
+        };
+
+        abstract Scheduler configured(RxJavaSchedulersHook config);
+
+        abstract Scheduler create();
+
+        Scheduler resolve(RxJavaSchedulersHook config) {
+            Scheduler configured = configured(config);
+            return configured != null ? configured : create();
+        }
+
+        void shutdownIfOwned(Scheduler executor, RxJavaSchedulersHook config) {
+            if (executor instanceof SchedulerLifecycle && executor != configured(config)) {
+                ((SchedulerLifecycle) executor).shutdown();
+            }
+        }
+    }
+
     public static ExecutorHolder getInstance() {
         // Retries until an instance is published; a thread that loses the compareAndSet shuts down
         // the executors its own holder created and returns the winner on the next pass.
@@ -43,15 +98,9 @@
         // leaves null.
         RxJavaSchedulersHook config = RxJavaPlugins.getInstance().getSchedulersHook();
 
-        Scheduler configDiskExecutor = config.getNewThreadScheduler();
-        diskExecutor = configDiskExecutor != null
-                ? configDiskExecutor : RxJavaSchedulersHook.createNewThreadScheduler();
-        Scheduler configNetworkExecutor = config.getIOScheduler();
-        networkExecutor = configNetworkExecutor != null
-                ? configNetworkExecutor : RxJavaSchedulersHook.createIoScheduler();
-        Scheduler configCpuExecutor = config.getComputationScheduler();
-        cpuExecutor = configCpuExecutor != null
-                ? configCpuExecutor : RxJavaSchedulersHook.createComputationScheduler();
+        diskExecutor = ExecutorKind.DISK.resolve(config);
+        networkExecutor = ExecutorKind.NETWORK.resolve(config);
+        cpuExecutor = ExecutorKind.CPU.resolve(config);
     }
 
     /**
@@ -71,14 +120,8 @@
      */
     public synchronized void shutdownAll() {
         RxJavaSchedulersHook config = RxJavaPlugins.getInstance().getSchedulersHook();
-        if (diskExecutor instanceof SchedulerLifecycle && diskExecutor != config.getNewThreadScheduler()) {
-            ((SchedulerLifecycle) diskExecutor).shutdown();
-        }
-        if (networkExecutor instanceof SchedulerLifecycle && networkExecutor != config.getIOScheduler()) {
-            ((SchedulerLifecycle) networkExecutor).shutdown();
-        }
-        if (cpuExecutor instanceof SchedulerLifecycle && cpuExecutor != config.getComputationScheduler()) {
-            ((SchedulerLifecycle) cpuExecutor).shutdown();
-        }
+        ExecutorKind.DISK.shutdownIfOwned(diskExecutor, config);
+        ExecutorKind.NETWORK.shutdownIfOwned(networkExecutor, config);
+        ExecutorKind.CPU.shutdownIfOwned(cpuExecutor, config);
     }
 }
